The red bag detail screen is hard to follow where it turns a loaded red bag into what the user sees. The finishing step of the background task mixes result handling with header filling and an inline avatar click handler. The sender is checked for null in several separate places, the "look in the cache, else fetch" step is written out twice, and the same short toast call is repeated for every message. Please tidy this so that each of these has one home and the result handling reads at a glance. Texts, requests, navigation and the order of results must stay as they are.

The heart of the problem is the success case in onPostExecute. The switch on ret should be a small table from result code to reaction, and for RET_NO_NET, RET_FAIL and RET_NONE it is. The RET_SUC case, though, carries some forty lines: it reads the sender, loads the avatar, builds a click listener, sets the name and its drawable, writes the remark and both counts, and decides whether the empty hint is visible. All of that is work on the activity's own views, done three levels deep inside a task whose job is loading.

Inside that case the same question is asked more than once. userVO is assigned from UserVO.getUserByNum and immediately tested before setImage, then tested again before tv_name gets the nickname, with the whole listener sitting between the two. Nothing between them assigns userVO, so both tests always agree on the UI thread. One test can cover both the avatar and the nickname. The third test, inside the click listener, answers a later question at tap time, and I want to keep that one.

My first decision is to move the header filling into a method of the activity that takes the loaded Redbag. The views, datasource and userVO are already activity members, so the method needs only that one argument, and the RET_SUC case shrinks to a single call. I could split further, with one method for the sender and another for the counts, but each piece would be three or four lines with a single call site, and the reader would jump around more than before.

The avatar listener is an anonymous class although the activity already implements View.OnClickListener and dispatches by view id in onClick. The balance text goes that way. I send the avatar through the same dispatch with a branch for R.id.iv_user_head, and put the launch of UserDetailActivity in its own small method. The flag FLAG_ACTIVITY_NEW_TASK and the com.pengim.name extra holding userVO.getName() stay exactly as they are, because the receiving screen depends on them.

There is a tempting shortcut here that I avoid: registering the avatar listener up front together with the other views. Today the listener is attached only after a successful load, and attaching a listener also makes a view clickable. Registering early would give the avatar click feedback during loading or after a failure, which it does not get from this code now. So the registration stays in the success path, outside the null test, since the present code attaches it even when the sender is unknown.

The second duplication is in doInBackground. The sender is looked up with getUserByNum and, if absent, requested with getUserFromNetByPPNum; a few lines further on the loop does precisely the same for each grabber. Having the pair twice means any future change to how missing users are obtained has to be made twice. I give the pair one private method in the task, taking the number as an int. The parsed grabber id is an int already, and getsUid probably returns one too, since it goes into the same lookup; that is the one type worth confirming when compiling.

The loop also calls getGrabRedbagInfoList once for the size and then up to twice per index. It only walks forward and never uses the index for anything else, so iterating over the elements says the same thing more directly. The ordering matters and must survive: each user is looked up first, and only then is the record handed to publishProgress, so that a row appears after its user has been dealt with.

Take a red bag whose sender is 1001 and already cached, with two records whose uids are "1001" and "1002", the latter not cached. Under the present lines the sender causes no fetch, the first record parses to 1001 and causes none, and the second parses to 1002 and causes one call to getUserFromNetByPPNum; both records are published in that order. With the shared method the sequence is identical: one fetch, for 1002, made before the second record is published. A uid that is not a number still throws from Integer.parseInt at the same point.

Now the header for that red bag, with a grabbed count of 2, a total count of 5 and a null remark. Today tv_received shows the 2 and tv_receiving the 5 between their fixed characters, and tv_remark becomes an empty string. The new method builds the same strings from the same getters. With two rows in datasource the hint is GONE; with no records it is VISIBLE. The if and else that choose between those two values become one conditional expression, which changes only the shape.

If the sender cannot be found even after loading, userVO is null. At present the avatar and the nickname are left alone, yet the drawable next to the name, the remark and the counts are still set, and a tap on the avatar does nothing. I keep the drawable and everything after it outside the null test, so this case comes out the same. It is the easiest one to break when merging the two tests, because the drawable call belongs to tv_name and looks as if it should move in with the nickname.

The toasts are the third repetition. Four places build a CustomToast with the same context and the same LENGTH_SHORT and differ only in the text: the bad launch data in onCreate and three result codes. A one-line method that takes the text removes the noise. I give it a name specific to this screen, so that it is unlikely to collide with anything inherited from BaseActivity. Every message keeps its escaped characters untouched, and the RET_FAIL case still prefers getInfo and falls back to the fixed text when that is null.

The casts of context to BaseActivity around setProgressDialog and cancelProgressDialog are part of the same clutter. The task is an inner class of an activity that is itself a BaseActivity, and context is that activity, so the methods can be called directly. The dialog still opens in the task's constructor and still closes before the switch, inside the isFinishing check.

I deliberately leave a few things alone. RET_NONE and RET_CANCEL keep their cases, and the empty branches in onClick stay, because dropping them is a separate question from removing duplication. Nothing public changes either: the chat room adapter and the grab screen open this activity by its class, and that goes on working as it does. REDBAG_ID is untouched.

For tests I would pin the visible outcomes rather than the new methods. A successful load with a known sender should set nickname, remark and both counts, and an avatar tap should start UserDetailActivity with the sender's name. The same load with an unknown sender should still set the counts and ignore the tap. A load without records should show the empty hint, and a failure with a null info should show the fixed text. A cached user should cause no network fetch and a missing one should cause a fetch before its row is published.

@@ -93,7 +93,7 @@
 				new GetRedbagDetailTask(rid).execute();
 			}
         }else {
-        	CustomToast.makeText(context, "\u6570\u636e\u9519\u8bef", Toast.LENGTH_SHORT).show();
+        	showRedbagToast("\u6570\u636e\u9519\u8bef");
         	finish();
 		}
 
@@ -126,6 +126,48 @@
 	}
 	
 	
+	/**
+	 * Fills the header from the loaded red bag. The grab records are already in datasource at that
+	 * point, so its size decides whether the empty hint is shown.
+	 */
+	private void showRedbagDetail(Redbag redbag) {
+		userVO = UserVO.getUserByNum(redbag.getsUid());
+		if (userVO != null) {
+			// login_head serves as both the placeholder and the error image for the avatar.
+			ImageService.getInstance(context).setImage(ivUserhead, userVO.getUserInfo().getPhotoUrl(), R.drawable.login_head, R.drawable.login_head);
+			tv_name.setText(userVO.getUserInfo().getNick());
+		}
+		// The avatar reacts to clicks only after a successful load.
+		ivUserhead.setOnClickListener(this);
+		tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.redbag_square), null);
+		
+		tv_remark.setText(redbag.getRintro() != null ? redbag.getRintro() : "");
+		// The grabbed count and the total count come from the red bag entity, not from the size of
+		// the list.
+		tv_received.setText("\u5df2\u9886" + redbag.getgTotalCount() + "\u4e2a");
+		tv_receiving.setText("\u5171" + redbag.getsTotalCount() + "\u4e2a");
+		
+		tv_nodata.setVisibility(datasource.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Opens the sender's details; does nothing when the sender is unknown.
+	 */
+	private void openSenderDetail() {
+		if (userVO != null) {
+			Intent intent = new Intent(context, UserDetailActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// UserDetailActivity is opened by the user's name, not by their number.
+			intent.putExtra("com.pengim.name", userVO.getName());
+			startActivity(intent);
+		}
+	}
+	
+	private void showRedbagToast(String text) {
+		CustomToast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -142,6 +184,8 @@
 		} else if (id == R.id.tv_send) {
 		} else if (id == R.id.tv_myredbagbanlance) {
 			startActivity(new Intent(context, RedbagBanlanceActivity.class));
+		} else if (id == R.id.iv_user_head) {
+			openSenderDetail();
 		}
 	}
 	
@@ -165,7 +209,7 @@
 		 */
 		public GetRedbagDetailTask(String rId) {
 			super();
-			((BaseActivity) context).setProgressDialog("\u63d0\u793a", "\u67e5\u8be2\u4e2d...", true);
+			setProgressDialog("\u63d0\u793a", "\u67e5\u8be2\u4e2d...", true);
 			this.rId = rId;
 		}
 
@@ -183,29 +227,32 @@
 				if (redbag != null) {
 					// A sender missing from the local user cache is fetched from the network here,
 					// so onPostExecute can read it from the cache.
-					if (UserVO.getUserByNum(redbag.getsUid()) == null) {
-						UserVO.getUserFromNetByPPNum(redbag.getsUid());
-					}
-					//网络访问用户的id并缓存
+					ensureUserCached(redbag.getsUid());
 					
 					result = RET_SUC;
-					int length = redbagManager.getGrabRedbagInfoList().size();
-					for (int i = 0; i < length; i++) {
+					for (RedBagManager.GrabRedbagInfo info : redbagManager.getGrabRedbagInfoList()) {
 						// Grabber ids arrive as strings and are parsed to ints for the cache
 						// lookup.
-						int uid = Integer.parseInt(redbagManager.getGrabRedbagInfoList().get(i).getUid());
-						if (UserVO.getUserByNum(uid) == null) {
-							UserVO.getUserFromNetByPPNum(uid);
-						}
+						ensureUserCached(Integer.parseInt(info.getUid()));
 						// Each record is published after its user has been looked up, so rows
 						// appear one by one while the loop continues.
-						publishProgress(redbagManager.getGrabRedbagInfoList().get(i));
+						publishProgress(info);
 					}
 				} else {
 					result = RET_FAIL;
 				}
 			}
 			return result;
+		}
+		
+		/**
+		 * 网络访问用户的id并缓存. Does nothing for a user who is already in the cache; must be called
+		 * off the UI thread.
+		 */
+		private void ensureUserCached(int uid) {
+			if (UserVO.getUserByNum(uid) == null) {
+				UserVO.getUserFromNetByPPNum(uid);
+			}
 		}
 		
 		@Override
@@ -223,61 +270,21 @@
 			// No UI updates happen once the activity is finishing; the progress dialog is closed
 			// only on this path.
 			if (!isFinishing()) {
-				((BaseActivity)context).cancelProgressDialog();
+				cancelProgressDialog();
 				switch (ret) {
 				case RET_NO_NET:
-					CustomToast.makeText(context, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_SHORT).show();
+					showRedbagToast("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
 					break;
 				case RET_FAIL:
 					// RET_FAIL is returned only when redbagManager is non-null, so getInfo is safe
 					// to call here.
-					CustomToast.makeText(context, redbagManager.getInfo() == null ? "\u67e5\u8be2\u5931\u8d25":redbagManager.getInfo(), Toast.LENGTH_SHORT).show();
+					showRedbagToast(redbagManager.getInfo() == null ? "\u67e5\u8be2\u5931\u8d25" : redbagManager.getInfo());
 					break;
 				case RET_SUC:
-					userVO = UserVO.getUserByNum(redbag.getsUid());
-					if (userVO != null) {
-						// login_head serves as both the placeholder and the error image for the
-						// avatar.
-						ImageService.getInstance(context).setImage(ivUserhead, userVO.getUserInfo().getPhotoUrl(),R.drawable.login_head, R.drawable.login_head);
-					}
-					
-					ivUserhead.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if (userVO != null) {
-								Intent intent = new Intent(context, UserDetailActivity.class);
-		                		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		                		// UserDetailActivity is opened by the user's name, not by their
-		                		// number.
-		                		intent.putExtra("com.pengim.name", userVO.getName());
-		                        context.startActivity(intent);
-							}
-						}
-					});
-					
-					if (userVO != null) {
-						tv_name.setText(userVO.getUserInfo().getNick());
-					}
-					tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.redbag_square), null);
-					
-					tv_remark.setText(redbag.getRintro() != null ? redbag.getRintro():"");
-					// The grabbed count and the total count come from the red bag entity, not from
-					// the size of the list.
-					tv_received.setText("\u5df2\u9886"+ redbag.getgTotalCount()+"\u4e2a");
-					tv_receiving.setText("\u5171" + redbag.getsTotalCount() + "\u4e2a");
-					//显示 抢的列表
-					
-					
-					if (datasource.size() == 0) {
-						tv_nodata.setVisibility(View.VISIBLE);
-					} else {
-						tv_nodata.setVisibility(View.GONE);
-					}
+					showRedbagDetail(redbag);
 					break;
 				case RET_NONE:
-					String msg = "\u6682\u65e0\u6570\u636e";
-					CustomToast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+					showRedbagToast("\u6682\u65e0\u6570\u636e");
 					break;
 				case RET_CANCEL:
 					break;
